The generator configuration accepts a fingerprint interval, but code holding a configuration can neither read that interval back nor ask it whether another fingerprint should be taken yet. Anyone who schedules by it must keep a separate copy of the number. A periodic wake-up that arrives slightly early also needs some leeway, or a whole round is lost. Please make the interval readable, let the configuration say whether a fingerprint is due, and allow an optional early margin in milliseconds. The margin defaults to zero and counts in equality, the hash code, the printed form and the reset to defaults.

The configuration holds two durations as private fields, and the two are not treated alike. getMaxAgeRecentScan hands out the first one, and what comes after it is the comment on resetToDefaults, with no matching accessor for fingerprintInterval. The interval is taken from the builder, reset, compared, hashed and printed, yet a holder of the finished object cannot get the number in a usable form. Parsing it out of toString would be the only way, and nobody should do that.

A plain getter closes the first gap, but by itself it pushes the same arithmetic onto every user: subtract the last fingerprint time from the present time and compare with the interval. That comparison has a boundary and a clock problem, so it is easy to write in two slightly different ways. The object that owns the interval is the right place to answer the question once, so I add isFingerprintDue next to getFingerprintInterval.

The second need is leeway. Timers on Android do not promise exact delivery, and a check that runs on a period equal to the interval can land a moment short of it. With a strict comparison that check says no, and the next chance is a full period later, so the real spacing comes close to twice what was configured. Shortening the interval in the builder would hide this, but then the configured number no longer says what is meant. A separate value, fingerprintIntervalTolerance, keeps the intended interval intact and states the leeway openly.

Take a default interval of 180000, a last fingerprint at 1000000 and a check at 1178000. The elapsed time is 178000. Today the configuration has no answer to give at all. With the new method and the default tolerance of zero, 178000 is below 180000 and the answer is false; at 1180000 it becomes true. With a tolerance of 5000 the limit drops to 175000, so the check at 1178000 already returns true, while one at 1174000 still returns false.

I make the limit inclusive, so an elapsed time exactly equal to the interval less the tolerance counts as due. An interval of three minutes reads most naturally as "three minutes have passed", and an exclusive comparison would bring back the near miss for a timer that fires exactly on time.

The other edge is a last time that lies after the present one. That can happen if the caller uses wall-clock time and the clock is set back. The elapsed time is then negative, and a bare comparison would refuse until the clock had caught up, which could take hours. I treat a negative elapsed time as due, because one fingerprint too many is a smaller harm than a long silence. It also means that a caller who passes Long.MIN_VALUE for "never" gets true with any present time from zero upwards, since the subtraction wraps to a negative number.

The method takes both times as arguments instead of reading a clock. The class has no clock today, and whether the caller works with wall time or time since boot is the caller's decision; it only has to use the same one for both values. Passing them in also makes the behaviour testable with fixed numbers. One consequence is worth knowing: a last time of zero combined with time since boot means "at boot", not "never".

I do not validate the tolerance. The neighbouring builder setters take their Long as it comes, and an exception from this one alone would be out of step. The arithmetic is still predictable: a tolerance equal to or above the interval makes every check due, and a negative one pushes the due time later by that amount. The first case is surprising enough that the method's comment mentions it.

A new value has to be carried everywhere the existing two are. The builder gets a nullable field and a setter, the builder constructor falls back to the default when the field is null, and resetToDefaults restores it. That last one matters because the no-argument constructor relies on resetting; since the default is zero, a fresh object would look right even if the reset forgot the field, and only a reset of a customised object would expose the slip. The comments that speak of two durations, and of both being reset, have to be corrected as well.

Equality needs care, because LocationSdkConfig compares its generator configuration with equals and folds its hashCode into its own. If the tolerance were left out, two SDK configurations that schedule differently would pass as the same. Including it changes the hash number: the defaults give 5760000 today and 178560000 afterwards. Such a number should only be meaningful within one process, so I accept that; it is probably not stored anywhere, but that is worth a quick check. The printed form likewise gains one more name and value after the interval.

Existing callers keep what they have. LocationSdkConfig creates a configuration with the no-argument constructor when none is supplied, and that still yields 180000 for both original durations, now with a zero tolerance. Both existing builder setters keep their signatures, and a builder that never mentions the tolerance produces the strict interval. Nothing starts using the due check by itself; the code that schedules fingerprints probably has its own timing and can move over separately.

Tests should pin the boundary on both sides with and without a tolerance: 179999 and 180000 elapsed for the defaults, 174999 and 175000 with 5000 set. They should cover a last time in the future and a tolerance larger than the interval. Beyond that, one test should build with a custom interval and tolerance, read both back, reset, and expect 180000 and zero. Another should show that two configurations differing only in tolerance are unequal, and that leaving it unset equals setting it to zero explicitly.

@@ -1,6 +1,7 @@
 /*
- * Holds two millisecond durations, a maximum age for a recent scan and a fingerprint interval,
- * each defaulting to three minutes, plus a rounded threshold constant. The no-argument constructor
+ * Holds three millisecond durations: a maximum age for a recent scan and a fingerprint interval,
+ * each defaulting to three minutes, and a tolerance for that interval, defaulting to zero. It also
+ * tells whether the next fingerprint is due and has a rounded threshold constant. The no-argument constructor
  * and the builder constructor both give unset values the same defaults.
  */
 package com.nornera.android.location.detection;
@@ -13,6 +14,16 @@
     private long maxAgeRecentScan;
 
     private long fingerprintInterval;
+
+    /**
+     * How many milliseconds before the end of the interval a fingerprint already counts as due.
+     */
+    private long fingerprintIntervalTolerance;
+
+    /**
+     * Zero means that the whole fingerprint interval has to pass.
+     */
+    public static final long DEFAULT_FINGERPRINT_INTERVAL_TOLERANCE = 0L;
 
     /**
      * The TimeUnit conversion gives 180000 ms; DEFAULT_FINGERPRINT_INTERVAL has the same value.
@@ -36,14 +47,44 @@
         return maxAgeRecentScan;
     }
 
+    public long getFingerprintInterval()
+    {
+        return fingerprintInterval;
+    }
+
+    public long getFingerprintIntervalTolerance()
+    {
+        return fingerprintIntervalTolerance;
+    }
 
     /**
-     * Public, so any holder can put both durations back to their defaults in place.
+     * Tells whether enough time has passed since the last fingerprint to take another one.
+     * Both times are in milliseconds and must come from the same clock. A last fingerprint that
+     * lies in the future, for example after the clock was set back, counts as due. A tolerance
+     * at or above the interval makes every check due.
+     *
+     * @param lastFingerprintTime time of the last fingerprint
+     * @param currentTime         present time
+     * @return true if the next fingerprint is due
+     */
+    public boolean isFingerprintDue(long lastFingerprintTime, long currentTime)
+    {
+        long elapsed = currentTime - lastFingerprintTime;
+        if (elapsed < 0)
+        {
+            return true;
+        }
+        return elapsed >= fingerprintInterval - fingerprintIntervalTolerance;
+    }
+
+    /**
+     * Public, so any holder can put all three durations back to their defaults in place.
      */
     public void resetToDefaults()
     {
         this.maxAgeRecentScan = DEFAULT_MAX_AGE_RECENT_SCAN;
         this.fingerprintInterval = DEFAULT_FINGERPRINT_INTERVAL;
+        this.fingerprintIntervalTolerance = DEFAULT_FINGERPRINT_INTERVAL_TOLERANCE;
     }
 
     @Override
@@ -64,7 +105,11 @@
         {
             return false;
         }
-        return fingerprintInterval == that.fingerprintInterval;
+        if (fingerprintInterval != that.fingerprintInterval)
+        {
+            return false;
+        }
+        return fingerprintIntervalTolerance == that.fingerprintIntervalTolerance;
 
     }
 
@@ -73,6 +118,7 @@
     {
         int result = (int) (maxAgeRecentScan ^ (maxAgeRecentScan >>> 32));
         result = 31 * result + (int) (fingerprintInterval ^ (fingerprintInterval >>> 32));
+        result = 31 * result + (int) (fingerprintIntervalTolerance ^ (fingerprintIntervalTolerance >>> 32));
         return result;
     }
 
@@ -82,6 +128,7 @@
         return "FingerprintGeneratorConfig{" +
                 "maxAgeRecentScan=" + maxAgeRecentScan +
                 ", fingerprintInterval=" + fingerprintInterval +
+                ", fingerprintIntervalTolerance=" + fingerprintIntervalTolerance +
                 '}';
     }
 
@@ -93,6 +140,7 @@
     {
         this.maxAgeRecentScan = (builder.maxAgeRecentScan != null ? builder.maxAgeRecentScan : DEFAULT_MAX_AGE_RECENT_SCAN);
         this.fingerprintInterval = (builder.fingerprintInterval != null ? builder.fingerprintInterval : DEFAULT_FINGERPRINT_INTERVAL);
+        this.fingerprintIntervalTolerance = (builder.fingerprintIntervalTolerance != null ? builder.fingerprintIntervalTolerance : DEFAULT_FINGERPRINT_INTERVAL_TOLERANCE);
     }
 
     public static class Builder
@@ -100,6 +148,17 @@
         private Long maxAgeRecentScan;
 
         private Long fingerprintInterval;
+
+        private Long fingerprintIntervalTolerance;
+
+        /**
+         * Milliseconds by which a fingerprint may come before the interval has fully passed.
+         */
+        public Builder setFingerprintIntervalTolerance(Long fingerprintIntervalTolerance)
+        {
+            this.fingerprintIntervalTolerance = fingerprintIntervalTolerance;
+            return this;
+        }
 
         public Builder setMaxAgeRecentScan(Long maxAgeRecentScan)
         {
